When a game ends, the screen keeps handling the result on every frame after the game-over delay, until it is torn down. Best scores are compared and saved to settings over and over, and a new results screen with its own transition is requested each frame. The game clock also keeps running after the game ends. The recorded time therefore includes the game-over wait, and a time-limit game reports more time than its limit. A finished game should be handed to the results screen exactly once, with the clock stopped at the moment the game ended.

In render, the end of a game runs in stages. When board.noMoves is first seen, the finish message is set up once, guarded by board.gameOverShown. After that, board.gameOverTime grows by delta each frame, and once it is past GameConfig.gameOverDelay, board.animating is set to true. It is set again on every later frame. The result handling is guarded only by `if (gameLogic.board.animating)`. That block compares the score with the stored best, builds a ScoreRecord, calls Settings.getInstance().save() and calls game.setScreen with a new GameResultsScreen and a 1.25 second TimedTransition.

Nothing in that block stops it from running again on the next frame. The screen is only disposed from hide, and during a timed transition the outgoing screen is probably still rendered until the transition finishes. So on each frame in that window the block runs again. It writes the settings file again, allocates another results screen and starts another transition. The second pass also re-compares the score against a best it just stored. Because the comparison is `>=`, newRecord still comes out true, so the record itself stays correct, but all the other work repeats.

The second problem is the clock. `clock.progress = 1000.0F * delta + clock.progress` runs every unpaused frame while score.visible is true, whether or not the game has ended. Take a time-limit game. On the frame where `(long) board.score.progress >= GameConfig.throttleMillis`, noMoves is set. The clock then keeps adding about 16 ms per frame through the whole gameOverDelay. The ScoreRecord is built from `(long) finishedBoard.score.progress`, so the reported time is roughly the limit plus the delay in milliseconds, and that is more than the limit the mode enforces. Other modes have the same problem: their recorded time includes the seconds spent waiting for the finish message, not only the play time.

For the repeat, I want a flag on the screen that records that the results were already handed off. The guard becomes `animating && !resultsShown`, and the flag is set as the first statement inside the block. Setting it before any other work means nothing in the block can cause a second pass, even if setScreen switches screens synchronously. The flag sits on GameScreen and not on Board. The hand-off is this screen's job, and Board already carries a similar gameOverShown for the message. I keep the flag private because nothing outside needs it. I clear it in onShow next to the controller and renderer rebuild, so a freshly built board starts with the hand-off armed.

I considered using board.animating itself and resetting it after the hand-off. But the game-over branch sets it to true again on every frame past the delay, so resetting it would not hold. Other code also probably reads animating to block input or animations, so changing its meaning is risky. Tracking this in GameScreen keeps Board untouched.

For the clock, I make the advance conditional on `!board.noMoves`. The local `board` is already in scope there, since it is `gameLogic.board` from the top of the visible-board block. In the time-limit case, the check sets noMoves in the same frame just before the clock line, so that frame already skips the add. Progress then stays at the first value whose truncation reached throttleMillis. For example, if the frame starts with progress at 60003.2 and throttleMillis is 60000, the old code goes on to about 60003 plus 16 per frame for the whole delay. The new code stays at 60003.2 and records 60003. In a standard game that ends at 42000 ms of play, the old record is about 42000 plus gameOverDelay times 1000, and the new one is 42000.

Tiles, the matched-tile list, the animator and tweenManager keep updating after the game ends, as they do now, so the finish animations still play. Only the clock and the result hand-off change. The pause path is unaffected. goToMainMenu already refuses to open the dialog once noMoves is set, and while paused the whole update block is skipped as before.

Some comments need to match. The class header now says the results are passed on once and the clock stops when the game ends. The clock comment explains why it is conditional. The game-over comment said the result handling "runs in the same frame" the delay passes. That is still true for the first such frame, but it should say that only the first one counts. The onShow comment mentions that the hand-off is re-armed there.

Nothing outside the file changes. BoardController, Board, Bubble and the other classes only use the constructor, the class name, GameScreen.tweenManager, GameScreen.stage, gameRenderer and openSettings, and none of those change. The ScoreRecord fields keep their meaning except for the time, which no longer includes the game-over wait. That difference is intended and visible on the results screen.

A test should finish a game and keep rendering frames past gameOverDelay plus the transition length. It should assert that the stored best changed once and that the results screen was created once. A time-limit test should assert that the recorded time is at least throttleMillis and below throttleMillis plus one frame's worth of milliseconds. The old value would be about the delay's worth of milliseconds higher.

@@ -2,8 +2,9 @@
  * Runs one game session as a libGDX screen: onShow builds a BoardController and GameRenderer from
  * the BoardContext and wires up input, render advances and draws them each frame, and resize
  * re-lays out the cameras and HUD elements. While the screen is not paused, render updates tiles,
- * removal animations, tweens and a millisecond clock. It also detects the end of the game, stores
- * best scores in Settings and passes a ScoreRecord to GameResultsScreen. Drawing happens every
+ * removal animations, tweens and a millisecond clock, which stops as soon as the game has ended.
+ * It also detects the end of the game and, once per game, stores best scores in Settings and
+ * passes a ScoreRecord to GameResultsScreen. Drawing happens every
  * frame, even while paused. The stage, tween manager and input multiplexer are static and are
  * cleared by dispose, which hide calls.
  */
@@ -59,6 +60,11 @@
 	 * draws.
 	 */
 	boolean paused;
+	/**
+	 * Set on the frame the finished game is handed to the results screen, so best scores are saved
+	 * and the results screen is created only once; cleared in onShow.
+	 */
+	private boolean resultsShown;
 	BoardController gameLogic;
 	public GameRenderer gameRenderer;
 
@@ -119,7 +125,8 @@
 						message.title = "";
 					}
 					// gameOverTime grows by delta each frame; once it passes gameOverDelay,
-					// animating is set and the result handling below runs in the same frame.
+					// animating is set and the result handling below runs in the first such
+					// frame only.
 					board.gameOverTime += delta;
 					if (board.gameOverTime > GameConfig.gameOverDelay) {
 						board.animating = true;
@@ -162,10 +169,17 @@
 
 				Stats clock = gameLogic.score;
 				// With delta 0.016 this adds 16 ms; it runs after the time-limit check, so that
-				// check sees the total up to the previous frame.
-				clock.progress = 1000.0F * delta + clock.progress;
-
-				if (gameLogic.board.animating) {
+				// check sees the total up to the previous frame. Once the game has ended the clock
+				// stops, so the recorded time leaves out the game-over delay and a time-limit game
+				// does not run past its limit.
+				if (!board.noMoves) {
+					clock.progress = 1000.0F * delta + clock.progress;
+				}
+
+				// animating stays set on every frame after the delay, so the results are only
+				// handled on the first of them.
+				if (gameLogic.board.animating && !resultsShown) {
+					resultsShown = true;
 					Board finishedBoard = gameLogic.board;
 					Settings settings = Settings.getInstance();
 					GameType gameType = finishedBoard.mode;
@@ -347,9 +361,11 @@
 		BubbleBreaker.collectGarbage();
 
 		// The controller and renderer are rebuilt on every show; the renderer is built from the
-		// controller, so it must come second.
+		// controller, so it must come second. The results hand-off is armed again for the new
+		// board.
 		gameLogic = new BoardController(this, stage, gameData);
 		gameRenderer = new GameRenderer(gameLogic);
+		resultsShown = false;
 
 		inputMultiplexer = new InputMultiplexer();
 		// The stage comes first so UI widgets such as the pause dialog see events before this
